The first-launch guide loses its place too easily. Because the "isfirst" flag is cleared as soon as the guide is built, a recreated activity (after a rotation, for example) finds the flag cleared and jumps straight to MainActivity halfway through the guide. The dots only show the position and cannot be used to move between pages. The enter button's visibility is only set when a page change is reported, so a one-page guide may never show it. The guide should keep its page across recreation, let users tap a dot to reach that page, and keep dots and button correct from the start.

Today onCreate reads the "isfirst" boolean from the "userinfo" preferences. When it is false, it starts MainActivity and finishes. When it is true, it writes false back with a commit and then builds the guide. The comment explains why: a guide that is left early should not come back. The side effect is that the activity cannot tell a later launch apart from its own recreation. If the activity is destroyed and recreated while the guide is showing, which is what a rotation does by default, the new instance reads false and leaves for MainActivity. The user never sees the rest of the guide, and the enter button on the last page is never pressed.

Take a three-page guide with the user on page 2, the last one, who turns the device. Under the present lines the new onCreate sees isFirst false, unbinds the guide drawables, starts MainActivity and finishes. With the new lines, the old instance has saved that it was showing the guide and that it was on page 2. The new instance sees that and rebuilds the guide instead of leaving. It then moves the pager to page 2 without animation and brings the indicator in line: dot 2 selected, dots 0 and 1 default, button visible.

I keep the preference as it is. Its key and meaning may be read elsewhere, and saved data depends on it. Moving the clear to the enter button would also undo the documented rule that a guide left early is not shown again. Instead I carry a flag in the instance state. The override of onSaveInstanceState writes the flag and the current item only when the pager field is set, which happens only when the guide was actually built. The skip path never builds it, so a finishing redirect saves nothing and a real later launch still goes straight to MainActivity. In onCreate the leave condition becomes "not first and not recreated from a showing guide". The preference write is now wrapped in a check on isFirst, so a recreated guide does not write it again. The comment above it is reworded to match.

For that, the ViewPager has to become a field, because onSaveInstanceState needs its current item and the dot click listeners need to move it. The local in initGuideViewPager turns into an assignment to the field. initGuideViewPager gains a start page parameter. It is private, so only onCreate calls it. On a fresh launch the start page is 0, and on recreation it is the saved value.

The saved page could in principle be larger than the current page list, for instance after a process restart. The page list is rebuilt from InitConfig.guidIds, which is probably constant, but I clamp anyway: above the last index it falls back to the last page, and below zero it becomes 0. With an empty page list the last index is -1, so the clamp ends at 0. setCurrentItem on a pager with an empty adapter does nothing, so that case still runs as before.

The second problem is how the indicator is kept up to date. The dots start in a state hard-coded during construction (dot 0 selected), and after that they change only in onPageSelected. A pager does not report a selection for the page it starts on. So the button's visibility at start comes entirely from the layout. For a one-page guide, onPageSelected never fires and the button keeps whatever visibility the layout gives it, which is probably hidden, so the user has no way in.

onPageSelected itself is also awkward. The visibility branch sits inside the dot loop, so it runs once per dot. On the last page it also resets dotGroup.getChildAt(position - 1), which the loop has already reset. That line also assumes a previous dot exists, so it breaks if a one-page guide ever reported position 0.

I move all of this into one private method that takes a position. It walks the dots once, giving the dot at that position the selected drawable and every other dot the default one. Then it sets the button VISIBLE exactly when the position equals the last dot index and GONE otherwise. onPageSelected only delegates to it. initGuideViewPager calls it once for the start page after the adapter, the listener and the button are in place. The order matters: initButton assigns guideBtn, so the first call must come after it. Construction now gives every dot the default drawable, and the selected one is chosen by that first call, so the start state and the later states come from the same code.

For the one-page guide, the new lines give this: the start page is 0, the last index is 1 - 1 = 0, so the button is made visible and dot 0 is selected. In a multi-page guide on page 0, the button is now explicitly GONE rather than left as the layout has it. Callers might notice that, but it is what the last-page rule already promised.

setCurrentItem before the first layout may itself report a selection when the start page is not 0, so the method can run twice with the same value. It sets the same drawables and visibility both times, so nothing changes. When the start page is 0 on a fresh guide, the pager reports nothing, and the direct call covers it.

For tapping, each dot gets a click listener that calls setCurrentItem on the field with its own index, captured in a final local. I let the pager animate, and the indicator follows through the page change listener. I do not call the update method from the click, because the listener does that once the page actually changes. Tapping the dot of the current page changes nothing, which is correct. Dots are plain ImageViews, and setting a click listener makes them clickable, so no extra setup is needed.

MyPageChangeListener still takes the page list in its constructor and keeps it, so its shape stays the same. Its Javadoc says it holds the list only to find the last page, which stops being true once the last-page check uses the dots, so I reword it. The onPageSelected Javadoc moves, in substance, to the new method, which now describes the one rule for dots and button.

Things I deliberately leave alone: the enter button still opens MainActivity without finishing the guide, as its comment says, and the skip path still unbinds drawables before leaving. The dot size and padding arithmetic stays as it is, with its worked example (15 px and 8 px at density 1.5). The ViewPager may also restore its own current item from the view hierarchy state. Setting it explicitly from the saved page keeps the dots and button in step no matter which happens first.

Existing tests build the activity with Robolectric's setup(), which creates it with no saved state. They therefore still go through the first-launch branch and get a GuideActivity with the guide built, as today. New tests should check four things. Recreating the activity on a later page keeps the guide and restores that page with the matching dot and button. A later launch with no saved state still finishes toward MainActivity. Clicking a dot moves the pager to that index. A single page shows the button immediately, while page 0 of a longer guide hides it.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity{
+	// Keys under which a recreated guide finds out that it was showing and on which page.
+	private static final String KEY_SHOWING_GUIDE = "showing_guide";
+	private static final String KEY_GUIDE_PAGE = "guide_page";
 	public ImageView[] mImageViews = null;
 	private Button guideBtn;
 	private LinearLayout dotGroup;
 	private float mScale;
+	private ViewPager guideViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,12 @@
 		setContentView(R.layout.activity_guid);
 		SharedPreferences sp = getSharedPreferences("userinfo",MODE_PRIVATE);
 		boolean isFirst = sp.getBoolean("isfirst", true);
+		// A guide recreated after a configuration change finds the flag already cleared, so it
+		// relies on the saved state to keep showing the guide instead of leaving it.
+		boolean wasShowingGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
 		// Later launches skip the guide, unbinding the guide layout's drawables before leaving.
-		if (!isFirst) {
+		if (!isFirst && !wasShowingGuide) {
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			OptUtil.unbindDrawables(findViewById(R.id.fl_guid));
@@ -46,20 +54,42 @@
 			this.finish();
 		} else {
 			
-			// The flag is cleared before the guide is built, so a guide that is left early is
-			// still not shown again.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isfirst", false);
-			editor.commit();
-			initGuideViewPager();
-		}
-		}
-
-	private void initGuideViewPager(){
+			// On first launch the flag is cleared before the guide is built, so a guide that is
+			// left early is still not shown again. A recreated guide finds it cleared already.
+			if (isFirst) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("isfirst", false);
+				editor.commit();
+			}
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			}
+			initGuideViewPager(startPage);
+		}
+		}
+
+	/**
+	 * Remembers that the guide is showing and on which page, so that a recreated activity
+	 * rebuilds the guide on that page instead of skipping to MainActivity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideViewPager != null) {
+			outState.putBoolean(KEY_SHOWING_GUIDE, true);
+			outState.putInt(KEY_GUIDE_PAGE, guideViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds the guide pages and dots and opens the guide on the given page.
+	 */
+	private void initGuideViewPager(int startPage){
 		mScale = this.getResources().getDisplayMetrics().density;
 		dotGroup=(LinearLayout)findViewById(R.id.dotGroup);
 
-		ViewPager guideViewPager = (ViewPager) findViewById(R.id.guid_viewpager);
+		guideViewPager = (ViewPager) findViewById(R.id.guid_viewpager);
 		ArrayList<View> viewList = new ArrayList<View>();
 		// One page per layout id, so the number of dots built below matches the number of pages.
 		for(int layoutId : InitConfig.guidIds){
@@ -78,12 +108,18 @@
 			mImageView.setLayoutParams(lp);
 			mImageView.setPadding(padding,padding,padding,padding);
 			mImageViews[i]=mImageView;
-			// Page 0 is shown first, so its dot starts selected.
-			if (i == 0) {
-				mImageViews[i].setBackgroundResource(R.drawable.dot_selected);
-			} else {
-				mImageViews[i].setBackgroundResource(R.drawable.dot_default);
-			}
+			// Every dot starts as default; the dot of the start page is selected below.
+			mImageViews[i].setBackgroundResource(R.drawable.dot_default);
+			// Tapping a dot scrolls to its page, which then selects the dot through the listener.
+			final int page = i;
+			mImageViews[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					guideViewPager.setCurrentItem(page);
+				}
+			});
 			dotGroup.addView(mImageViews[i]);
 		}
 
@@ -92,9 +128,21 @@
 		guideViewPager.setAdapter(mAdapter);
 		guideViewPager.setOnPageChangeListener(new MyPageChangeListener(viewList));
 		initButton();
-	}
-	/**
-	 * Holds the page list only to know which position is the last page.
+		// A saved page beyond the current page list falls back to the last page, or to 0.
+		int lastPage = viewList.size() - 1;
+		if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		guideViewPager.setCurrentItem(startPage, false);
+		// The pager reports no selection for the page it starts on, so the dots and the button
+		// are set here for the start page either way.
+		updateIndicator(startPage);
+	}
+	/**
+	 * Keeps the page list it was built with; the dots and the button follow the selected page.
 	 */
 	class MyPageChangeListener implements OnPageChangeListener{
 		ArrayList<View> viewList;
@@ -113,25 +161,31 @@
 		}
 
 		/**
-		 * The selected page's dot gets the selected drawable and every other dot the default one;
-		 * the button is visible only while the last page is selected.
+		 * Moves the dots and the button to the selected page.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			//改变数据指示状态//
-			mImageViews[position].setBackgroundResource(R.drawable.dot_selected);
-			for (int i = 0; i < mImageViews.length; i++) {
-				if(position != i)
-				{
-					mImageViews[i].setBackgroundResource(R.drawable.dot_default);
-				}
-				if(position == viewList.size() -1){
-					dotGroup.getChildAt(position -1).setBackgroundResource(R.drawable.dot_default);
-					guideBtn.setVisibility(View.VISIBLE);
-				}else{
-					guideBtn.setVisibility(View.GONE);
-				}
-			}
+			updateIndicator(position);
+		}
+	}
+
+	/**
+	 * The dot of the given page gets the selected drawable and every other dot the default one;
+	 * the button is visible only while the last page is shown.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == position) {
+				mImageViews[i].setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.dot_default);
+			}
+		}
+		if (position == mImageViews.length - 1) {
+			guideBtn.setVisibility(View.VISIBLE);
+		} else {
+			guideBtn.setVisibility(View.GONE);
 		}
 	}
 
